The simulated phone reports a magnetometer reading of 0, 22, -40 every step of every second, whatever bearing the trip row gives. Its compass therefore always points north, even when the GPS fixes say the car drives east or is turning. It also has no gyroscope, so a turn leaves no trace in the sensors at all. Replayed trips should give a compass that follows the driving direction and turns smoothly through each second, plus a turn rate that matches. A car standing still should keep its last heading, because a fix's bearing means nothing at that speed.

Today `second(double[] row)` sends a GPS fix at the first of its `STEPS` sub-steps, using the row's bearing in `row[3]`. On every sub-step it then sends linear acceleration, the accelerometer with gravity added to z, and `send(magnetometer, 0f, 22f, -40f)`. That last reading is a constant. The sensors the fake phone reports therefore describe a device whose top always faces magnetic north, while the location stream describes a car going whichever way the trip file says. Any code in the SDK that compares or fuses the two sees a permanent disagreement. This is not an edge case: every trip that is not a straight line due north shows it. The phone also offers no gyroscope, so turns are invisible to anything that looks at rotation.

The constant is not arbitrary. It is a horizontal field of 22 µT along the device's y axis and a vertical field of −40 µT along z. With z pointing up out of the screen, that is a field dipping into the ground, and it is what a phone lying flat with its top towards north measures. So the model I want is the same field, seen by a flat phone whose top points along the car's bearing. For a bearing θ in degrees clockwise from north, the device's y axis points at θ and its x axis points at θ + 90°. North then has components cos θ along y and cos(θ + 90°) = −sin θ along x. The reading becomes (−22 sin θ, 22 cos θ, −40). At θ = 0 that is exactly today's (0, 22, −40). At θ = 90, a car heading east, it is (−22, ≈0, −40): north lies to the left of the phone. I keep 22 and −40 as named constants so the formula reads as what it is.

I write the x component as `0.0 - FIELD_NORTH * Math.sin(rad)` rather than negating the product. That way a bearing of exactly 0 yields +0.0 and not −0.0, so the north-facing case matches today's reading bit for bit.

Sending the row's bearing directly on every sub-step would make the compass jump once a second. A real phone on a turning car sweeps through the angle. I interpolate instead. The heading after the previous second is kept in a field. During the current second the magnetometer moves from that heading to the row's bearing in `STEPS` equal increments, reaching the row's bearing on the last sub-step. The fix at step 0 still carries the row's bearing unchanged, since nothing about the location stream should change. The compass therefore lags the fix by up to one second. I accept that: the alternative needs the next row, and `second` only sees one row at a time.

The interpolation must go the short way round. From 350° to 10° the car turns 20° clockwise, not 340° counter-clockwise. A small helper reduces `to - from` modulo 360 into the range above −180 up to 180. Java's `%` keeps the sign of the dividend. So (10 − 350) % 360 = −340, which gets 360 added and becomes 20. And (350 − 10) % 360 = 340, which gets 360 subtracted and becomes −20. A difference of exactly −180 becomes +180, and +180 stays. After the second, the stored heading is `from + turn` folded back into [0, 360), so 350 + 20 = 370 becomes 10. The per-step bearings in that example are 354, 358, 362, 366 and 370. Sine and cosine do not care that the last three exceed 360.

The first second has no previous heading. I use NaN as the "nothing yet" marker and start from the row's own bearing, so the first second has no turn at all. Starting from north would be wrong: a trip beginning eastbound would open with a 90° swing that never happened.

A standing car is the other edge case. GPS receivers report a bearing of 0, or a stale value, when speed is near zero. Turning the compass to follow that would make a parked car spin north. When `row[2]`, the speed in m/s, is below half a metre per second, I treat the turn as zero and keep the heading. The threshold is a named constant with a comment saying why. The fix itself is still sent with whatever bearing the row has, exactly as now, because the SDK should see the same location data it sees today.

For the gyroscope, a flat phone turning clockwise seen from above rotates negatively about its z axis, since angular rate is counter-clockwise positive in the device frame. The rate over the second is the turn in degrees per second converted to radians and negated. I send it as (0, 0, rate) on every sub-step, next to the magnetometer, so integrating the gyroscope over the second gives the same angle the compass swept. For 350 → 10 that is −0.349 rad/s. Standing still, or driving straight, it is exactly zero.

Adding a gyroscope sensor is a visible change to the phone: `getDefaultSensor(TYPE_GYROSCOPE)` now returns something, where it probably returned null before. That is the point. The class promises the sensors the SDK asks for, and a phone with a compass but no gyroscope is an odd device. The SDK's behaviour on trips that actually turn may change, and that is the intended difference. On straight-line trips, such as the ones fed with bearing 0 and constant direction, the readings are the old constant plus a zero rate.

I considered making `magnetic` take a row and read the bearing itself. The interpolation needs fractional bearings between rows, though, so it takes a plain angle. I also considered a separate overload of `send` for arrays. Turning the existing private `send(Sensor, float x, float y, float z)` into `send(Sensor, float... values)` covers both uses. The two remaining call sites with three floats compile unchanged, and the builder already takes an array. Since the method is private, no caller elsewhere relies on its shape.

I also expose the current heading through a small public getter. A test that checks the SDK's own heading or turn detection can then compare against what the phone believes, instead of recomputing the interpolation. It returns NaN before the first second, matching the field.

The comments need to follow. The class comment should say how the phone is held and that its compass and gyroscope follow the trip. The `second` comment should mention the gyroscope and the interpolation. The `readTrip` comment should state that the bearing is in degrees clockwise from north and the speed in m/s, since the new code depends on both conventions.

A test of this helper should pin down four things. A bearing of 0 still produces (0, 22, −40). A bearing of 90 produces x ≈ −22 and y ≈ 0. Going from 350 to 10 ends at heading 10 with a negative gyroscope z. And a row with speed 0 and bearing 0, after an eastbound second, leaves the heading at 90.

@@ -37,11 +37,15 @@
 /**
  * Plays the phone and DCloud's runtime under Robolectric: grants location, has the sensors the
  * SDK asks for, feeds a trip one second at a time as GPS fixes and sensor events, and reads the JS
- * callbacks that the JSUtil stand-in prints.
+ * callbacks that the JSUtil stand-in prints. The phone lies flat with its top towards the way the
+ * car drives, so its compass and gyroscope follow the trip's bearing as the car turns.
  */
 public class Device {
 	private static final int STEPS = 5; // sensor events each second
 	private static final long TIMEOUT = 15000;
+	private static final float FIELD_NORTH = 22f; // uT, horizontal part of the earth's field
+	private static final float FIELD_UP = -40f; // uT, the field dips into the ground
+	private static final double STANDING = 0.5; // m/s, below this a fix's bearing means nothing
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +63,8 @@
 	private final Sensor linearAcceleration = addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 	private final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	private final Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+	private double heading = Double.NaN; // degrees the phone's top points to, NaN before any second
 	private static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
@@ -83,7 +89,10 @@
 		return sensor;
 	}
 
-	/** A trip file: one row a second of lat, lon, speed m/s, bearing, accuracy m, ax, ay, az m/s2. */
+	/**
+	 * A trip file: one row a second of lat, lon, speed m/s, bearing (degrees clockwise from north),
+	 * accuracy m, ax, ay, az m/s2.
+	 */
 	public static List<double[]> readTrip(String path) throws IOException {
 		List<double[]> rows = new ArrayList<double[]>();
 		for (String line : Files.readAllLines(Paths.get(path))) {
@@ -100,9 +109,15 @@
 
 	/**
 	 * One real second of a trip row: a GPS fix (WGS-84), then linear acceleration, the
-	 * accelerometer (with gravity) and the magnetometer a few times, the main looper running.
+	 * accelerometer (with gravity), the magnetometer and the gyroscope a few times, the main looper
+	 * running. The compass turns from the last second's heading to the row's bearing over the
+	 * second, the shorter way round, and the gyroscope reports that turn's rate; while the car
+	 * stands the heading stays, for a fix's bearing then means nothing.
 	 */
 	public void second(double[] row) throws InterruptedException {
+		double from = Double.isNaN(heading) ? row[3] : heading;
+		double turn = row[2] < STANDING ? 0 : turn(from, row[3]);
+		float rate = (float) -Math.toRadians(turn); // rad/s about z, counter-clockwise positive
 		for (int step = 0; step < STEPS; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / STEPS));
 			if (step == 0) {
@@ -118,15 +133,42 @@
 			}
 			send(linearAcceleration, (float) row[5], (float) row[6], (float) row[7]);
 			send(accelerometer, (float) row[5], (float) row[6], (float) row[7] + SensorManager.GRAVITY_EARTH);
-			send(magnetometer, 0f, 22f, -40f);
+			send(magnetometer, magnetic(from + turn * (step + 1) / STEPS));
+			send(gyroscope, 0f, 0f, rate);
 			Thread.sleep(1000 / STEPS);
 		}
+		heading = ((from + turn) % 360 + 360) % 360;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void send(Sensor sensor, float x, float y, float z) {
+	/** Degrees clockwise from north that the phone's top points to after the last second, NaN before any. */
+	public double heading() {
+		return heading;
+	}
+
+	/**
+	 * The earth's field as a phone lying flat sees it, its top towards bearing (degrees clockwise
+	 * from north): x to the right, y to the top, z up out of the screen.
+	 */
+	static float[] magnetic(double bearing) {
+		double rad = Math.toRadians(bearing);
+		return new float[] {(float) (0.0 - FIELD_NORTH * Math.sin(rad)), (float) (FIELD_NORTH * Math.cos(rad)),
+				FIELD_UP};
+	}
+
+	/** The shorter turn from one bearing to another in degrees, clockwise positive: above -180 up to 180. */
+	static double turn(double from, double to) {
+		double turn = (to - from) % 360;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn <= -180)
+			turn += 360;
+		return turn;
+	}
+
+	private void send(Sensor sensor, float... values) {
 		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z})
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
